When the callback answers an offset call with a fraction, the result is always cut toward zero, so 12.7 lands on 12 and the moved content can sit almost a whole pixel off. Let whoever builds the adapter ask for the nearest whole pixel instead, on either axis. Truncation must stay the default, and existing two-argument construction must keep compiling and behaving as it does now.

onOffset hands one coordinate to the callback, casts the result to Number and calls toInt on it. That conversion drops the fraction, as the comment there admits with its 12.7 example. The error is always toward zero and can approach a full pixel, so a callback that scales a coordinate by a fraction places content short of where it asked. Everything between -1 and 1 also collapses to 0, which makes a movement across the origin linger there. The adapter offers no way to choose otherwise: its constructor takes only branch and callback.

Callers could round inside their own callback, but each of them would have to remember it, and the lossy conversion happens here. Rounding unconditionally would shift positions for anyone already relying on truncation, so it has to be opt-in. I also don't want another branch number for it: the fallback arm of onOffset takes every number other than 28, so giving one of those a new meaning could change what it does today. Rounding is independent of the axis anyway, so a separate Boolean, roundOffset, fits better.

Where that Boolean goes matters. As a last parameter with a default it would break any Kotlin call that passes the callback as a trailing lambda, and Java would not get the short form without extra help. The view model in Java builds adapters with just a number and a handler, and the single compress screen does the same in Kotlin. So I put roundOffset between the two existing parameters and keep a two-argument secondary constructor that passes false. Both ways of writing the short call still resolve.

Both axes need the same conversion, so I move it into one private helper, mapAxis, which calls the callback once and then either rounds or truncates. Take branch 28 with an offset of (100, 40) and a callback returning 12.7: today the result is (12, 40), and it stays so by default, while with roundOffset set it becomes (13, 40). A result of -12.7 gives -12 today and -13 when rounding. I use round followed by toInt rather than roundToInt, because roundToInt throws on NaN whereas toInt turns it into 0, and switching the option on should not introduce a new failure. The price is that exact halves go to the even neighbour, so 12.5 becomes 12 and 13.5 becomes 14; this is symmetric around zero, and I state it in the comment.

Tests should pin 12.7 and -12.7 on both axes with the option off and on, check that the other coordinate is untouched, and cover one exact half and NaN. An Int result should come back unchanged in either mode, and a result that is not a Number should still fail at the cast. One case built through the two-argument constructor should confirm that it truncates.

@@ -21,12 +21,21 @@
 import app.compose.lambda.TargetSizeUpdated
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.PurchasesError
+import kotlin.math.round
 import timber.log.Timber
 
+/**
+ * [roundOffset] matters only to the offset branches: when true, a fractional callback result goes
+ * to the nearest whole pixel instead of being truncated toward zero.
+ */
 class CallbackAdapter(
 	private val branch: Int,
+	private val roundOffset: Boolean,
 	private val callback: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+	/** Creates an adapter whose offset branches truncate. */
+	constructor(branch: Int, callback: (Any?) -> Any?) : this(branch, false, callback)
+
 	/**
 	 * A value of the wrong type for the branch fails with ClassCastException at the cast, before
 	 * the callback runs.
@@ -117,14 +126,18 @@
 	fun onOffset(offset: IntOffset): IntOffset {
 		return when (branch) {
 			28 -> {
-				// The callback must return a Number, and toInt truncates it, so a result of 12.7
-				// becomes 12.
-				IntOffset((callback(offset.x) as Number).toInt(), offset.y)
+				IntOffset(mapAxis(offset.x), offset.y)
 			}
 			else -> {
-				IntOffset(offset.x, (callback(offset.y) as Number).toInt())
+				IntOffset(offset.x, mapAxis(offset.y))
 			}
 		}
+	}
+	// The callback must return a Number. A result of 12.7 becomes 13 when roundOffset is set and
+	// 12 otherwise. Exact halves round to the even neighbour, and NaN becomes 0 either way.
+	private fun mapAxis(value: Int): Int {
+		val mapped = callback(value) as Number
+		return if (roundOffset) round(mapped.toDouble()).toInt() else mapped.toInt()
 	}
 	fun onBoolean(value: Boolean) {
 		when (branch) {
